The login contract only supports signing in with a password. A user who has forgotten it has to go through the full reset flow. A second way to sign in is wanted: the user enters a phone number, requests a verification code and logs in with that code, ending up with the same logged-in user as a password login. The contract should describe this flow the way it describes the other screens, with a typed presenter and view pair. Existing screens, presenters and the repository must keep compiling without any changes.

The contract has three layers. ILoginSource declares four asynchronous operations: login, register, getVerify and forgetPassword. Each takes a LifecycleProvider and an IBaseCallBack. Each screen then has a presenter interface tied to a view interface, and the view interface is tied back to it. Password login goes through ILoginPresenter.login(LoginUserBody) and ends at ILoginView.onSuccess(LoginUser). The only screens that can request a verification code are registration and password reset. Nothing lets a phone number and a code stand in for a password when logging in.

The obvious place for the new operation is ILoginSource itself, but that interface already has an implementer: the repository's register, login, getVerify and forgetPassword methods. A new abstract method there would leave the repository failing to compile until it is updated in the same step. I could use a Java 8 default method instead. That would be new style for this file, and it would also hide a missing implementation behind a stub. So I declare a separate source interface, ICodeLoginSource, that extends ILoginSource and adds only loginByCode. Code sending stays with the inherited getVerify, which already passes its type through unchanged. A repository can opt in by implementing the narrower interface whenever the backend call exists. Until then nothing that currently implements ILoginSource is affected.

loginByCode takes the LifecycleProvider first and the callback last, like its siblings. It takes phoneNumber and code as plain strings instead of a request body. Every body type imported here belongs to an existing endpoint, and inventing one is outside what this contract should decide. Its callback is IBaseCallBack<LoginUser>, the same result type as login and forgetPassword. Whoever stores the session after a password login can then treat a code login the same way.

For the screen layer I add ICodeLoginPresenter extending IBasePresenter<ICodeLoginView>, and ICodeLoginView extending IBaseView<ICodeLoginPresenter>. This keeps the mutual typing the other three pairs follow. The presenter gets loginByCode(String phoneNumber, String code) and getLoginVerify(String phoneNumber). The second name follows getRegisterVerify and getForgetPasswordVerify. The view gets onFail(String message, int status), onSuccess(LoginUser user) and verifyResult(CodeData data, String result), matching the forget-password view. For verifyResult I document the same convention that view uses: data with a null string on success, null data with the failure message on failure. An activity can then reuse its existing handling unchanged.

Take a concrete case. The phone number is "13800000000" and the code is "1234". Under the present lines no source or presenter method accepts that pair, so a screen would have to borrow IRegisterPresenter or IForgetPasswordPresenter, whose success callbacks deliver RegisterUser or a reset result. Under the new lines the presenter calls loginByCode on an ICodeLoginSource with its view as the lifecycle provider, "13800000000" and "1234". The LoginUser that comes back goes to ICodeLoginView.onSuccess. Before that, getLoginVerify("13800000000") ends in verifyResult(data, null) on success, or verifyResult(null, message) on failure.

The header comment claims a data source with exactly four operations and one pair per screen. It stays true for ILoginSource, but it should mention the optional extension so that nobody looks for loginByCode on the base interface. Edge cases such as an empty code or an expired code belong to the presenter and the server. The contract only guarantees that failures arrive through onFail with a message and status, as on the other screens.

Nothing else in this file changes, and no caller has to change. Once a presenter implements ICodeLoginPresenter, a test should check three things. A successful source callback reaches onSuccess with the same LoginUser instance. A failed verify request reaches verifyResult with null data and the message. getLoginVerify forwards the phone number to getVerify unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the login module's contract in three layers: a data source with four asynchronous
- * operations, one presenter interface per screen and one view interface per screen. Every source
+ * operations (plus an optional extension for logging in with a verification code instead of a
+ * password), one presenter interface per screen and one view interface per screen. Every source
  * call takes a LifecycleProvider and an IBaseCallBack, and the presenters shown pass their
  * attached view as that provider. Each presenter extends IBasePresenter with its own view type,
  * and each view extends IBaseView with its matching presenter, so a screen and its presenter are
@@ -31,6 +32,14 @@
         void forgetPassword(LifecycleProvider lifeCycle,ForgetPasswordBody body,IBaseCallBack<LoginUser>  callBack);
     }
 
+    /**
+     * Optional extension of ILoginSource for logging in with a phone number and a verification
+     * code. The code itself is requested through the inherited getVerify.
+     */
+    interface ICodeLoginSource extends ILoginSource{
+        void loginByCode(LifecycleProvider lifeCycle,String phoneNumber,String code,IBaseCallBack<LoginUser>  callBack);
+    }
+
     interface ILoginPresenter extends IBasePresenter<ILoginView>{
         void login(LoginUserBody body);
     }
@@ -41,6 +50,11 @@
     interface IForgetPasswordPresenter extends IBasePresenter<IForgetPasswordView>{
         void forgetPassword(ForgetPasswordBody body);
         void getForgetPasswordVerify(String phoneNumber);
+    }
+
+    interface ICodeLoginPresenter extends IBasePresenter<ICodeLoginView>{
+        void loginByCode(String phoneNumber,String code);
+        void getLoginVerify(String phoneNumber);
     }
 
     interface ILoginView extends IBaseView<ILoginPresenter>{
@@ -61,5 +75,14 @@
           */
          void verifyResult(CodeData data,String result);
     }
+    interface ICodeLoginView extends IBaseView<ICodeLoginPresenter>{
+         void onFail(String message, int status);
+         void onSuccess(LoginUser user);
+         /**
+          * Called with data and a null string on success, or with null data and the failure
+          * message on failure, the same convention as IForgetPasswordView.
+          */
+         void verifyResult(CodeData data,String result);
+    }
 
 }
